When a single comment in a page of topic comments cannot be read, the whole page is lost and no comments from it are available to show. Readers should still get the readable comments from that page, with only the bad ones missing.

The page of comments arrives as one string and goes through a single gson.fromJson call for the whole ArrayList of CommentEntity. Gson is all or nothing there: if one element does not fit, the call throws. The catch block is empty, so commentList keeps its initial null. The reply still counts as shown, since only a null reply raises 1004, so nothing tells the reader that good comments went missing along with the bad one.

I keep the whole-array parse as the first attempt, so a healthy page takes the same path and gives the same list. Only when it throws do I go through the array as raw JSON elements and convert each one separately, skipping those that fail. Raising an error code from the catch block would be the other obvious move, but it still withholds readable comments and makes a reply that is shown today look like a failure. Always reading element by element would also work, but it puts every healthy page on a new path for no gain.

Take an array of three where the second element is a bare string and the other two are proper comment objects. Today the parse throws and the list is null; afterwards the list holds the first and third comments in their order. If the data is an object such as {} instead of an array, the list is null today and stays null, because reading it as an array fails too. Text cut off in the middle of the array behaves the same way.

If every element is unreadable I return null, not an empty list, because null is what the view receives for such a page now. An empty array parses on the first attempt and never reaches the fallback. A total count sent by the server probably still includes skipped comments, so it can exceed what is listed. Tests should pin down the mixed array, the array with nothing readable, the non-array data and an ordinary healthy page. The existing comment says a parse failure always means a null list, so it has to be reworded.

@@ -10,6 +10,8 @@
 package com.milato.hzsmartapp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.milato.hzsmartapp.contract.CommentTopicContract;
 import com.milato.hzsmartapp.entity.CommentEntity;
@@ -57,10 +59,30 @@
         mModel.commentList(json);
     }
 
+    /**
+     * Reads the comments one by one and skips the unreadable ones. Returns null if none is left.
+     */
+    private ArrayList<CommentEntity> readEachComment(String data) {
+        ArrayList<CommentEntity> comments = new ArrayList<CommentEntity>();
+        try {
+            for (JsonElement item : gson.fromJson(data, JsonArray.class)) {
+                try {
+                    comments.add(gson.fromJson(item, CommentEntity.class));
+                }catch (Exception ex){
+                    // Only this comment is left out.
+                }
+            }
+        }catch (Exception ex){
+            // The data is not a JSON array, so there is nothing to keep.
+        }
+        return comments.isEmpty() ? null : comments;
+    }
+
     @Override
     public void responeCommentList(ResponePageEntity commentEntity) {
-        // Any non-null reply is shown, even when its data fails to parse, in which case the list
-        // is null. Only a null reply raises 1004.
+        // Any non-null reply is shown. When its data fails to parse as a whole, the comments that
+        // can be read are kept, and the list is null if there are none. Only a null reply raises
+        // 1004.
         if(commentEntity!=null){
             String data = commentEntity.getData();
             mType = new TypeToken<ArrayList<CommentEntity>>(){}.getType();
@@ -68,7 +90,7 @@
             try {
                 commentList = gson.fromJson(data,mType);
             }catch (Exception ex){
-
+                commentList = readEachComment(data);
             }
             CommentListEntity mCommentListEntity = new CommentListEntity();
             mCommentListEntity.setPageIndex(commentEntity.getPageIndex());
